The message formatter only translates known message codes in two of its overloads. The single-argument form knows the stream and connection codes, and the one-detail form knows the access-denied codes. The int, char, two-detail and array forms never translate anything. As a result, the same code can produce readable text from one call and a bare code from another. The array form also prints the array reference instead of its contents, and an empty type string throws instead of being treated as unknown. Every overload should resolve any known code to the same text, and array details should list their elements.

Right now each overload of getString works out its own prefix. The single-argument getString(String) skips the first character and parses the rest as hex. It then switches over four ids: 0x59, 0xAA, 0xAC and 0x192. getString(String, Object) repeats the same parse, but switches over a different set: 0x1E1, 0x1E2 and 0x1E3. The int, char, two-Object and Object[] overloads do no lookup at all and just glue messageType, a colon and the details together. So the table of known messages is split across two switch statements, and four of the six entry points cannot reach it.

That split causes real inconsistency. getString("K01e1") returns the raw text "K01e1", even though the class holds ACCESS_DENIED_BY_JAD for exactly that id. getString("K0059", someObject) returns "K0059: ..." instead of "Stream is closed: ...". getString("K01e1", 5) gives "K01e1: 5". Which text a caller gets depends on which overload it happens to pick, not on the code it passes. That is the opposite of what a message catalogue is for. Every new code added to one switch also silently stays missing from the other overloads.

The Object[] overload has a second problem, and its own comment admits it: the array's own string form is appended, not its elements. For getString("X", new Object[] { "a", new Integer(2) }) the result is "X: " followed by something like "[Ljava.lang.Object;@1a2b3c". That is useless in an exception message. The two-Object overload already sets a convention: details separated by ", ". The array form should follow it and give "X: a, 2".

There is also a small gap in the parsing. messageType.substring(1) on an empty string throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so getString("") blows up instead of falling back to "unknown code". A one-character type like "K" is already fine, because substring(1) yields "" and Integer.parseInt("") throws NumberFormatException, which maps to 0.

My plan is to pull the lookup into one place. A private parseId takes the message type and returns the hex id. It returns 0 when the string is null, shorter than two characters, or not hex. A private resolve switches on that id over all seven known codes and returns the constant text, or messageType itself for anything unknown. Every public overload then starts from resolve(messageType). getString(String) becomes resolve(messageType) on its own. The detail overloads become resolve(messageType) + ": " + their details.

I considered keeping two switches and just calling them from the other overloads, or letting getString(String, Object) fall through to getString(String). Both keep the catalogue split in two. The next maintainer would still have to guess which switch a new code belongs in. One switch, with the IOException/StreamException and SecurityException groups commented inside it the same way the constants are grouped, is easier to extend. It also makes "every overload sees every code" true by construction.

The null check in parseId is there for compatibility, not as a new feature. Today getString(null, 5) and the other non-looking-up overloads return "null: 5", because string concatenation tolerates null. Once they all go through resolve, an unguarded messageType.length() would make them throw a NullPointerException. Treating null as an unknown code keeps "null: 5" exactly as it is. As a side effect, getString(null) now returns null instead of throwing, and getString(null, detail) returns "null: " plus the detail. I think that is acceptable for an error-message helper, but it is a visible difference.

The parse rule itself stays the same: first character skipped, rest read as hex. That keeps inputs like "YES" and "NO", which are passed as plain labels, producing exactly what they produce today. "ES" and "O" are not valid hex, so both fall to 0 and come back unchanged. I do not want to tighten the rule to require a 'K' prefix here. Doing so would change results for any other caller that happens to use a different letter, and nothing in the task asks for it.

For the array overload I build the text with a StringBuffer rather than StringBuilder, since this code probably has to run on a small profile where only StringBuffer is certain to exist. A null array should keep giving "type: null", which is what concatenating a null reference gives today, so that case appends "null" explicitly. An empty array gives "type: " with nothing after the colon, matching what a caller would expect from "no details". Elements are appended with StringBuffer.append(Object), so null elements print as "null", just as they do in the two-Object form.

Examples of the difference. getString("K01e1") goes from "K01e1" to "access denied by JAD". getString("K0059", 3) goes from "K0059: 3" to "Stream is closed: 3". getString("", "x") goes from throwing StringIndexOutOfBoundsException to "": x" — that is, an empty prefix followed by ": x". Meanwhile getString("K0059") still gives "Stream is closed", and getString("K01e1", "javax.wireless.messaging.sms.receive") still gives "access denied by JAD: javax.wireless.messaging.sms.receive".

The callers I know of keep their output. The SMS connection passes "K01e1" with a String detail and gets the same text as before. The SSL connection passes "K043E" with two details; 0x43E is not in the table, so it still reads "K043E: ssl, " followed by the port. Socket passes "K0325" with an int and "K01cd" with an address; neither is a known id, so both are unchanged. "K0198", "K00a5", "K00b5", "K0084" and "K01e4" are all unknown and come back as before, and "K00ac" and "K0059" still resolve to "Connection is closed" and "Stream is closed". Only a caller combining a known code with an overload that did not look up that code sees new text, and that is the intended fix.

Several comments have to change with the code. The explanatory comment about parsing moves onto parseId. The "unknown codes" comments stay next to the two method bodies they describe, and still hold. The Object[] javadoc and its inline comment both claim the array reference is appended, which becomes false, so both are rewritten to say the elements are listed with ", ". The class comment gains a sentence saying that every method resolves known codes the same way.

A test should pin down several things. Each of the seven codes must resolve through getString(String) and through the int, char and two-Object forms. Unknown codes and label strings like "YES" must come back untouched. The empty string must no longer throw. Null message types must still give "null: 5" from the int form. The array form must give "X: a, 2" for a two-element array, "X: " for an empty one and "X: null" for a null array. Case-insensitivity of the hex is worth one check too: "K01E1" and "K01e1" must give the same text, which Integer.parseInt with radix 16 already ensures.

@@ -2,7 +2,8 @@
 
 /**
  * Utility class to provide methods for formatting 
- * exception or error messages.
+ * exception or error messages. Every method resolves a known
+ * message type to the same text; unknown types are used as they are.
  */
 public class Msg {
     
@@ -31,28 +32,8 @@
      * <code>messageType</code> is provided, its value is returned.
      */
     public static String getString(String messageType) {
-        int id;
-
-        try {
-            // The first character is skipped and the rest is read as hex. For example, "K0059"
-            // gives 0x59, which maps to STREAM_CLOSED. Non-hex text falls back to 0, which matches
-            // no case.
-            id = Integer.parseInt(messageType.substring(1), 16);
-        }
-        catch (NumberFormatException e) {
-            id = 0;
-        }
-
-        switch (id) {
-
-        case 0x59:     return STREAM_CLOSED;
-        case 0xAA:     return NOT_OPEN_FOR_WRITE;
-        case 0xAC:     return CONNECTION_CLOSED;
-        case 0x192:    return STREAM_ALREADY_OPEN;
-
         // Unknown codes are returned unchanged as the message.
-        default:       return messageType;
-        }
+        return resolve(messageType);
     }
 
 
@@ -65,30 +46,9 @@
      * <code>messageType</code> is provided, its value is used instead.
      */
     public static String getString(String messageType, Object detail) {
-        String prefix;
-        int id;
-    
-        try {
-            // Parsed the same way as in getString(String): the first character is skipped and the
-            // rest is read as hex.
-            id = Integer.parseInt(messageType.substring(1), 16);
-        }
-        catch (NumberFormatException e) {
-            id = 0;
-        }
-
-        switch (id) {
-
-        case 0x1E1:     prefix = ACCESS_DENIED_BY_JAD; break;
-        case 0x1E2:     prefix = ACCESS_DENIED_BY_PROTECTION_DOMAIN; break;
-        case 0x1E3:     prefix = ACCESS_DENIED_BY_USER; break;
-  
         // Unknown codes use the type text itself as the prefix, so the result is still "type:
         // detail".
-        default:        prefix = messageType; 
-        }
-
-        return prefix + ": " + detail;
+        return resolve(messageType) + ": " + detail;
     } 
 
 
@@ -100,8 +60,8 @@
      * @return a string containing the detail.
      */
     public static String getString(String messageType, int detail) {
-    	
-        return messageType + ": " + detail;
+
+        return resolve(messageType) + ": " + detail;
     }
 
     /**
@@ -112,8 +72,8 @@
      * @return a string containing the detail.
      */
     public static String getString(String messageType, char detail) {
-    	
-        return messageType + ": " + detail;
+
+        return resolve(messageType) + ": " + detail;
     }
 
     /**
@@ -128,13 +88,14 @@
     public static String getString(String messageType, 
                                       Object detail1, Object detail2) {
     	
-        return messageType + ": " + detail1 + ", " + detail2;
+        return resolve(messageType) + ": " + detail1 + ", " + detail2;
     }
 
 
     /**
-     * Formats and returns an Object-array-detail message. The reference to
-     * the array is simply appended to the returned string.
+     * Formats and returns an Object-array-detail message. The elements of
+     * the array are listed in order, separated by ", ". A null array is
+     * shown as "null".
      *
      * @param messageType the message type. 
      * @param details an array of Objects representing the details.
@@ -142,8 +103,68 @@
      */
     public static String getString(String messageType, 
                                              Object[] details) {
-    	// The array's own string form is appended, not its elements.
-    	return messageType + ": " + details;
-    	
+        StringBuffer buffer = new StringBuffer(resolve(messageType));
+        buffer.append(": ");
+
+        if (details == null) {
+            buffer.append("null");
+        } else {
+            // Elements are listed like the pair form: "type: a, b, c".
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(details[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Reads the numeric id of a message type. The first character is
+     * skipped and the rest is read as hex, so "K0059" gives 0x59.
+     *
+     * @param messageType a string representing the message type.
+     * @return the id, or 0 (which matches no message) when the type is
+     * null, has nothing after its first character, or is not hex.
+     */
+    private static int parseId(String messageType) {
+        if (messageType == null || messageType.length() < 2) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(messageType.substring(1), 16);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Resolves a message type to its message text.
+     *
+     * @param messageType a string representing the message type.
+     * @return the text of a known message type, or <code>messageType</code>
+     * itself when the type is unknown.
+     */
+    private static String resolve(String messageType) {
+        switch (parseId(messageType)) {
+
+        // IOExceptions and StreamExceptions
+        case 0x59:     return STREAM_CLOSED;
+        case 0xAA:     return NOT_OPEN_FOR_WRITE;
+        case 0xAC:     return CONNECTION_CLOSED;
+        case 0x192:    return STREAM_ALREADY_OPEN;
+
+        // SecurityExceptions
+        case 0x1E1:    return ACCESS_DENIED_BY_JAD;
+        case 0x1E2:    return ACCESS_DENIED_BY_PROTECTION_DOMAIN;
+        case 0x1E3:    return ACCESS_DENIED_BY_USER;
+
+        default:       return messageType;
+        }
     }
 }
